The width of a tree column can only be given as a pixel count in its descriptor, with 72 as the fallback, so whoever writes the descriptor has to guess how long the values will be. Long values get cut off, and short ones waste space.

Let a descriptor say AUTO in place of the number. Such a column should take the width its header and rows need each time the viewer is given an input, and callers should be able to ask for the same fitting again later. An empty tree should leave widths alone. Numeric and blank widths must behave as today.

The width of a column is settled once, while the viewer is being constructed. The local `width` starts at 72, and the second descriptor field replaces it when it is not blank, by way of `Integer.parseInt`. The result goes into the `ExtendedViewerColumn`, and nothing in this code looks at the rows afterwards. At that moment there are no rows yet, so a fixed number is all the constructor can know.

That makes every width a guess. A thread name or a task state may need 60 pixels with one font and 200 with another, and the descriptor's author cannot tell which. The user can probably drag the header, but that is a repair for something the viewer is able to work out itself, because SWT's `TreeColumn` has `pack()` for exactly this purpose.

The natural place to ask for it is the width field. Today a descriptor such as `State,AUTO,LEFT,TEXT` reaches `Integer.parseInt("AUTO")` and construction stops with a `NumberFormatException`. No working caller can therefore depend on that word, and giving it a meaning takes nothing away from anybody. A fifth descriptor field would also work, but it would allow contradictory combinations such as a fixed 120 together with a request to fit, and I would have to decide which one wins.

I match the word exactly and case-sensitively, in the same manner as the alignment and type names, which are upper-case constants. `State,auto` still throws `NumberFormatException`, as does any other text that is not a number. The comment above the parse call says that a non-numeric width throws, which stops being the whole truth, so it has to speak of any other non-numeric width. The word itself goes into a public constant, `AUTO_WIDTH`, so that code which assembles descriptors need not repeat the literal.

For the values that work today nothing moves. `Name,120,RIGHT,NUMBER` gives `w` the value `120`, which is not the new word and not empty, so it is parsed to 120 as before. With a blank second field `w` is empty, both branches are skipped and `width` stays 72. With `State,AUTO,LEFT,TEXT` the first branch sets `autoWidth`, `width` also stays 72, and the column is created at 72 pixels as a starting point. That starting width matters, because the column is on screen before any data arrives and should look like an ordinary default column until then.

Next comes the question of when to fit. Packing in the constructor would measure only headers, so it has to happen after the rows exist. Overriding `inputChanged` does that: the superclass builds the tree items for the new input, and afterwards I call `fitColumns()`. The order is essential, since fitting before the super call would measure the rows of the previous input. Leaving the whole matter to callers would be simpler here, but then each of them would have to remember a second call after `setInput`, and AUTO would do nothing for those who forget.

Input changes are not the only way content changes, though. The comment on the method that re-applies the current sorter already talks of calling it after content changes, so callers are evidently expected to act after an update. I make `fitColumns()` public for the same situation. I do not hook it into `refresh`: a task or thread display probably refreshes often, and columns that jump on every refresh, or snap back while somebody is dragging a header, would be worse than a slightly stale width. The cost I accept is that a new input does replace a width the user has dragged on an AUTO column, and the method comment says so.

An empty tree needs its own rule. With no items, `pack()` would shrink the column to its header text, and a column with a blank label would nearly vanish. So `fitColumns()` returns at once when the tree has no top-level items. A viewer whose input is cleared therefore keeps the widths it had, and one that has never had rows stays at 72 for its AUTO columns. Collapsed nodes are the other limit: `pack()` measures the rows that are currently shown, so wide children under a closed parent do not count until the node is open and `fitColumns()` is called again.

To know which columns to fit I keep a second list, `autoColumns`, filled right after the column joins the main list. Putting a flag on `ExtendedViewerColumn` would spread the feature into another class although only this viewer acts on it. The main list keeps every column in descriptor order, so the index that the sorter methods take still selects the same column, and callers that set sorters by position or sort by column 1 or 2 are unaffected. Without any AUTO column the second list is empty, and the fitting loop touches nothing.

A test needs a display and a shell. It should build a viewer with one AUTO column and one of 120, check that they start at 72 and 120, set an input with a long text in both, and check that the first has grown while the second is still 120. It should then set an input without rows and check that neither width changes.

Two smaller cases deserve pinning as well: a lower-case `auto` still throws `NumberFormatException`, and `fitColumns()` after longer text has arrived through a refresh widens the AUTO column. Exact pixel values after fitting depend on font and platform, so the assertions should compare widths rather than name them, apart from the starting 72 and the fixed 120.

@@ -3,6 +3,9 @@
  * label,width,alignment,type. Each descriptor creates one ExtendedViewerColumn, which adds the
  * tree column, and the list keeps them in the same order so a column index selects its sorter.
  * Missing or blank fields default to an empty label, width 72, LEFT and TEXT.
+ * The width is a number of pixels or the word AUTO, as in "State,AUTO,LEFT,TEXT". An AUTO column
+ * starts with the default width and is fitted to its header and rows each time the viewer gets an
+ * input that has rows, and whenever fitColumns() is called.
  */
 package com.sap.sdb.tools.ui.dbm.viewer;
 
@@ -14,7 +17,16 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class ExtendedTreeViewer extends TreeViewer {
+	/**
+	 * Width field of a column descriptor that asks for a fitted column instead of a fixed width.
+	 * Like the alignment and type names it is case-sensitive.
+	 */
+	public static final String AUTO_WIDTH = "AUTO";
+
 	private ArrayList<ExtendedViewerColumn> columns = new ArrayList<ExtendedViewerColumn>();
+
+	// Only the columns declared with AUTO_WIDTH; they are contained in columns as well.
+	private ArrayList<ExtendedViewerColumn> autoColumns = new ArrayList<ExtendedViewerColumn>();
 
 	public ExtendedTreeViewer(Composite parent, int style, String[] columns) {
 		super(parent, style);
@@ -22,6 +34,7 @@
         for (int i = 0; i < columns.length; i++) {
         	String label = "";
         	int width = 72;
+        	boolean autoWidth = false;
         	String alignment = ExtendedViewerColumn.ALIGNMENT.LEFT.name();
         	String columnType = ExtendedViewerColumn.COLUMNTYPE.TEXT.name();
         	
@@ -34,8 +47,11 @@
         	}
         	if (s.length>1) {
         	    String w = s[1].trim();
-        	    if (w.length() > 0) {
-        	    	// A non-numeric width throws NumberFormatException and stops construction.
+        	    if (w.equals(AUTO_WIDTH)) {
+        	    	// There are no rows to measure yet, so the column starts with the default width.
+        	    	autoWidth = true;
+        	    } else if (w.length() > 0) {
+        	    	// Any other non-numeric width throws NumberFormatException and stops construction.
         	    	width = Integer.parseInt(w);
         	    }
         	}
@@ -54,6 +70,9 @@
         	// other text throws IllegalArgumentException.
         	ExtendedViewerColumn column = new ExtendedViewerColumn(this, label, width, ExtendedViewerColumn.ALIGNMENT.valueOf(alignment), ExtendedViewerColumn.COLUMNTYPE.valueOf(columnType));
         	this.columns.add(column);
+        	if (autoWidth) {
+        	    autoColumns.add(column);
+        	}
         }
 	}
 
@@ -74,6 +93,32 @@
 	
 	public void sortColumn(int i) {
 		columns.get(i).chooseSorter();
+	}
+
+	/**
+	 * Fits the AUTO columns once the rows of the new input exist.
+	 */
+	@Override
+	protected void inputChanged(Object input, Object oldInput) {
+		super.inputChanged(input, oldInput);
+		fitColumns();
+	}
+
+	/**
+	 * Fits every AUTO column to its header and the rows currently shown, replacing a width the
+	 * user may have set by dragging. Columns with a fixed width are left alone. A new input does
+	 * this by itself; call it after other content changes, or after expanding nodes, because rows
+	 * below collapsed nodes are not measured. Nothing happens while the tree has no rows, since
+	 * the columns would otherwise shrink to their labels.
+	 */
+	public void fitColumns() {
+		if (getTree().getItemCount() == 0) {
+			return;
+		}
+		Iterator<ExtendedViewerColumn> i = autoColumns.iterator();
+		while (i.hasNext()) {
+			i.next().getColumn().pack();
+		}
 	}
 	
 	/**
